A star's colour in the config is trusted blindly. "#ggg000" fails with a bare number-format error that names neither the star nor the expected format. An empty string fails with an index error. "fff" or "#fff" is quietly read as a different, bluish colour. Malformed colours should be rejected with a message that states the "#rrggbb" format, shows the offending value and names the star it belongs to.

Today `ConfigurableAppearance.getColor` takes `color.substring(1)` and hands it to `Integer.parseInt(..., 16)`. It does no other checking. The results depend on what a user types. An empty string throws a StringIndexOutOfBoundsException. A value with bad digits such as "#ggg000" throws a NumberFormatException that mentions only "ggg000". Neither error names the star or the expected format. Worse, some mistakes parse without any error. "fff", with no hash, drops its first character and becomes 0xff, which is pure blue. The short form "#fff" becomes 0x000fff, also a blue tint instead of white. A leading sign is accepted by `parseInt` as well, so "#-00001" would give a negative value. None of these is what the user meant, and the sky just looks wrong.

I want `getColor` to accept exactly what its doc comment promises: a hash followed by six hex digits. Any other value should throw an IllegalArgumentException that quotes the value and the "#rrggbb" form. I will check the length and the leading '#', then check each of the six characters with `Character.digit(c, 16)`. I could instead catch the NumberFormatException and rewrap it, but that alone would still let "#fff" and signed values through, because `parseInt` considers them valid. With the explicit check, the `parseInt` call can no longer fail. A null colour, which a config entry with an explicit null could probably produce, goes through the same message instead of throwing a NullPointerException.

`getColor` does not know which star it belongs to, so the name has to come from the caller. The static `genStar(mount, name, positioner, appearance)` is the single point that both `ConfigurableStar.genStar` and `ConfigurableCompanion.genStar` pass through. Wrapping the colour lookup there covers top-level stars and companions alike. The wrapper rethrows with the star's name prefixed and keeps the original exception as the cause. Getting the colour before the diameter conversion does not change any result, because `estimateDiameter` and `Units.convert` are plain arithmetic. The sun's appearance probably calls `getColor` directly somewhere else. It still gets the clearer format message, just without a star name.

Valid inputs behave exactly as before. The defaults "#ffffff" and "#ffe992" pass the check and parse to the same integers. So does the "#ffffff" used when building a test star. Uppercase digits such as "#FFE992" are still accepted, because `Character.digit` handles both cases. Take a star named "Vega" with colour "#ggg000". It used to throw a NumberFormatException about "ggg000". Now it throws an IllegalArgumentException that starts with: Invalid appearance for star "Vega": Star color must be written as "#rrggbb", got "#ggg000". A colour of "#fff" used to give a blue star silently. Now it fails with the same kind of message.

A test should check four things. "#fff", "fff", "" and "#ggg000" each make `genStar` throw an IllegalArgumentException whose message contains both the star name and the bad value. Uppercase hex still produces the same colour vector as lowercase. The existing star and companion tests keep passing unchanged.

@@ -23,8 +23,14 @@
     public List<ConfigurableCompanion> companions = new ArrayList<>();
 
     static StarBody genStar(String mount, String name, Positioner positioner, ConfigurableAppearance appearance) {
+        Vector3f color;
+        try {
+            color = appearance.getColor();
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid appearance for star \"" + name + "\": " + e.getMessage(), e);
+        }
         StarBody star = new StarBody(mount + "." + ConfigurablePlanet.normalizeName(name), positioner, appearance.magnitude,
-                Units.convert(appearance.estimateDiameter(), Units.Length.km, Units.Length.au), appearance.getColor());
+                Units.convert(appearance.estimateDiameter(), Units.Length.km, Units.Length.au), color);
         star.alias(ConfigurablePlanet.normalizeName(name));
         return star;
     }
@@ -47,7 +53,14 @@
             this.magnitude = magnitude;
         }
 
+        /** Parses the "#rrggbb" colour, throwing IllegalArgumentException if it is not in that form. */
         public Vector3f getColor() {
+            if(color == null || color.length() != 7 || color.charAt(0) != '#')
+                throw new IllegalArgumentException("Star color must be written as \"#rrggbb\", got \"" + color + "\"");
+            for(int i = 1; i < color.length(); i++) {
+                if(Character.digit(color.charAt(i), 16) < 0)
+                    throw new IllegalArgumentException("Star color must be written as \"#rrggbb\", got \"" + color + "\"");
+            }
             return ColorUtils.fromHex(Integer.parseInt(color.substring(1), 16));
         }
 
